In the settings menu, the code that applies and saves a changed row exists twice: once after a left press and once after a right press, in two identical copies of the same switch. Its graphic/drawRGB branch also hides two global assignments inside the save calls and stores drawRGB through a negated assignment. Any fix to how a setting is applied has to be made twice, and the stored drawRGB value is hard to read. I want one clear apply-and-save step shared by both directions. Saved values, the order of side effects and on-screen behaviour must not change.

Today `update` handles the left key and the right key in two parallel blocks. Each block first adjusts the selected row with its own switch. The left key lowers a level with a floor, steps the graphic mode down, or toggles drawRGB. The right key raises a level capped at 10, sets graphic mode 2, or toggles drawRGB. After that, each block runs a second switch that applies the new value to the game and writes it to storage, and then calls `BaseScreen.refresh()`. The two adjustment switches really differ. The two apply-and-save switches are the same code, character for character, about thirty lines each.

Having two copies is a maintenance trap. Suppose someone changes how the speed row is applied, or adds a seventh row, and edits only one copy. The menu then behaves differently depending on which arrow was pressed last, and nothing flags the mismatch. The explaining comment ("Applies and saves the changed row at once…") also sits only above the left-key copy, so anyone reading the right-key block has no explanation at all.

The default branch of that switch is the second awkward spot. `MathUtils.saveByte("graphic", GameplayScreen.screenMode = this.graphicMode)` updates a global and saves it in one expression. `MathUtils.saveByte("drawRGB", !(Hazard.drawRgb = this.drawRgb) ? 1 : 0)` goes further: it assigns a global inside a negation inside a conditional. A reader has to work out that this stores 0 when drawRGB is on and 1 when it is off, meaning the stored flag is inverted. That inversion matters for saved data, and the expression hides it instead of stating it.

My plan is to move the apply-and-save switch, plus the refresh that always follows it, into one private method on the screen. Both key blocks then call it right after their own adjustment switch. I keep the adjustment switches where they are, because they hold the real difference between the two directions. Inside the shared method I split the default branch into plain statements, in the same order as before. First `GameplayScreen.screenMode` takes `this.graphicMode` and the "graphic" byte is saved from it. Then `Hazard.drawRgb` takes `this.drawRgb` and the "drawRGB" byte is saved as `this.drawRgb ? 0 : 1`, with a short comment saying the stored value is inverted. The old comment block moves onto the method as its documentation, so it now covers both callers.

I also considered folding both directions into one method that takes a step of -1 or +1. That doesn't fit the behaviour. On the graphic row the left key decrements while the right key jumps straight to mode 2. The angle speed row has a floor of 1 going down, and every level row has a cap of 10 going up. A step parameter would need special cases for nearly every row and would hide these asymmetries. Sharing only the part that is truly identical is the smaller and more honest change.

I also thought about leaving `BaseScreen.refresh()` at each call site. Both call sites call it right after the switch with nothing in between, so keeping it inside the shared method loses nothing and prevents a future caller from saving without refreshing.

The `return` inside each adjustment switch's default case stays where it is. When `selectedRow` is at or past `levels.length`, the method still returns before the apply step, so it never saves or refreshes on that path, exactly as now. Rows 4 and 5 are caught by their own cases before the default, so that guard only matters if the row count and the switches ever get out of step.

Side-effect order is the thing to check carefully. Before the change, for the default branch, the order is: assign `screenMode`, save "graphic", assign `Hazard.drawRgb`, save "drawRGB", then either `mapManager.rebuild()` or `MapSpawnManager.clearPending()` depending on whether `screenMode` is 2. The new statements keep that exact sequence, so even if a save call or the rebuild reads one of those globals, it sees the same values as before. The "graphic" save now receives the value read back from `GameplayScreen.screenMode` rather than the value of an assignment expression. Both are the same byte.

Take one example. Sound is at level 7 and the user presses left on row 0. The adjustment switch drops `levels[0]` to 6. Under the current code the left-key copy of the switch calls `TerrainMidlet.updateVolume(60)` and `SoundManager.setVolume(60)`, saves "sound" as 60, and refreshes. Under the new code the shared method runs the same case 0 with the same values and refreshes once. Pressing right from 6 raises the level to 7 and applies 70 through the same method instead of the second copy.

Now a drawRGB example. The row shows on and the user presses right on row 5, so `this.drawRgb` toggles to false. The current expression assigns false to `Hazard.drawRgb`, negates it to true, and stores 1. The new code assigns false and stores `false ? 0 : 1`, which is 1. Starting from off, the toggle gives true. The old expression stores `!true ? 1 : 0`, which is 0, and the new one stores `true ? 0 : 1`, also 0. The stored format is unchanged, so settings saved by older runs load the same way.

Nothing outside the class changes. No public name, field or stored key moves. `instance` and `graphicModeNames` stay as they are, and the new method is private. Touch handling still sets key flags that the next `update` consumes, and it goes through the same two blocks and therefore the same shared apply step.

A test should check, for every row and for both directions, that the value saved and the globals set match the current behaviour. That means sound saved as level times 10 and the volume calls made with the same number, vibrate and speed saved as raw levels, angle speed saved raw with `TerrainMidlet.AngleSpeed` set through `angleSpeedLevel`, and the drawRGB byte saved as 0 for on and 1 for off. It should also check that a graphic change rebuilds the map for modes 0 and 1 but clears pending spawns for mode 2, and that the refresh happens exactly once per key press.

@@ -41,6 +41,45 @@
       for(int i = 0; i < 10; ++i) {
          g.d(tickImages[i >= level ? 1 : 0], x + i * 10, tickY, 0);
       }
+   }
+
+   /**
+    * Applies and saves the selected row at once, with sound saved as the level times 10. The
+    * graphic and drawRGB rows save both settings, then rebuild the map, except in mode 2, which
+    * clears pending spawns instead.
+    */
+   private void applySelectedRow() {
+      switch(this.selectedRow) {
+         case 0:
+            TerrainMidlet.updateVolume(this.levels[0] * 10);
+            SoundManager.setVolume(this.levels[0] * 10);
+            MathUtils.saveByte("sound", this.levels[0] * 10);
+            break;
+         case 1:
+            MathUtils.saveByte("vibrate", this.levels[1]);
+            break;
+         case 2:
+            MathUtils.saveByte("speed", this.levels[2]);
+            TerrainMidlet.Speed = this.levels[2];
+            break;
+         case 3:
+            MathUtils.saveByte("anglespeed", this.levels[3]);
+            TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(this.levels[3]);
+            break;
+         default:
+            GameplayScreen.screenMode = this.graphicMode;
+            MathUtils.saveByte("graphic", GameplayScreen.screenMode);
+            Hazard.drawRgb = this.drawRgb;
+            // drawRGB is stored inverted: 0 means on.
+            MathUtils.saveByte("drawRGB", this.drawRgb ? 0 : 1);
+            if (GameplayScreen.screenMode != 2) {
+               GameplayScreen.mapManager.rebuild();
+            } else {
+               MapSpawnManager.clearPending();
+            }
+      }
+
+      BaseScreen.refresh();
    }
 
    @Override
@@ -106,37 +145,7 @@
                   }
             }
 
-            // Applies and saves the changed row at once, with sound saved as the level times 10.
-            // The graphic and drawRGB rows save both settings, then rebuild the map, except in
-            // mode 2, which clears pending spawns instead.
-            switch(this.selectedRow) {
-               case 0:
-                  TerrainMidlet.updateVolume(this.levels[0] * 10);
-                  SoundManager.setVolume(this.levels[0] * 10);
-                  MathUtils.saveByte("sound", this.levels[0] * 10);
-                  break;
-               case 1:
-                  MathUtils.saveByte("vibrate", this.levels[1]);
-                  break;
-               case 2:
-                  MathUtils.saveByte("speed", this.levels[2]);
-                  TerrainMidlet.Speed = this.levels[2];
-                  break;
-               case 3:
-                  MathUtils.saveByte("anglespeed", this.levels[3]);
-                  TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(this.levels[3]);
-                  break;
-               default:
-                  MathUtils.saveByte("graphic", GameplayScreen.screenMode = this.graphicMode);
-                  MathUtils.saveByte("drawRGB", !(Hazard.drawRgb = this.drawRgb) ? 1 : 0);
-                  if (GameplayScreen.screenMode != 2) {
-                     GameplayScreen.mapManager.rebuild();
-                  } else {
-                     MapSpawnManager.clearPending();
-                  }
-            }
-
-            BaseScreen.refresh();
+            this.applySelectedRow();
          } else if (GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
             switch(this.selectedRow) {
@@ -158,34 +167,7 @@
                   }
             }
 
-            switch(this.selectedRow) {
-               case 0:
-                  TerrainMidlet.updateVolume(this.levels[0] * 10);
-                  SoundManager.setVolume(this.levels[0] * 10);
-                  MathUtils.saveByte("sound", this.levels[0] * 10);
-                  break;
-               case 1:
-                  MathUtils.saveByte("vibrate", this.levels[1]);
-                  break;
-               case 2:
-                  MathUtils.saveByte("speed", this.levels[2]);
-                  TerrainMidlet.Speed = this.levels[2];
-                  break;
-               case 3:
-                  MathUtils.saveByte("anglespeed", this.levels[3]);
-                  TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(this.levels[3]);
-                  break;
-               default:
-                  MathUtils.saveByte("graphic", GameplayScreen.screenMode = this.graphicMode);
-                  MathUtils.saveByte("drawRGB", !(Hazard.drawRgb = this.drawRgb) ? 1 : 0);
-                  if (GameplayScreen.screenMode != 2) {
-                     GameplayScreen.mapManager.rebuild();
-                  } else {
-                     MapSpawnManager.clearPending();
-                  }
-            }
-
-            BaseScreen.refresh();
+            this.applySelectedRow();
          }
       }
 
